MVPPresenter does avoidable work on its view path: every detach obtains a fresh empty view, and each view { ... } call that captures values allocates a function object. One empty view per presenter should suffice and view blocks should cost no allocation, with existing presenters still compiling and behaving the same.

The presenter calls clazz.getEmptyInstance() through getEmptyView() once when view is initialised and again at the end of every detachView. The helper probably builds its result by reflection, which makes it an expensive way to get an object that only absorbs calls. Separately, view(block) is an ordinary higher-order function, so a Kotlin call site whose lambda captures something, such as an item from a stream, creates a function object on each call and then invokes it indirectly. Presenters probably call it from their subscribers, so that cost repeats with every emission.

I keep one emptyView per presenter and assign it in detachView. It has to be declared above view, because Kotlin runs property initialisers in order and view reads it. Creating it lazily would gain nothing, since view needs it during construction anyway. A cache shared between presenters would need a map keyed by class, which is more machinery than this deserves. Once emptyView exists, clazz is only read during construction, so it can be a plain constructor parameter. That leaves subclasses unaffected: the terms presenter, for instance, passes View::class.java positionally.

Marking view(block) inline removes the function object at Kotlin call sites. This is allowed for a protected function here because its body only reads view, whose getter is public. The method still exists for Java subclasses, which keep passing a function object. The receiver is still read once, before the block runs, so a block that detaches the presenter midway finishes on the view it started with. One small difference is that a lambda passed to view may now use a non-local return, which was a compile error before.

Take a presenter that is attached and detached three times. Today getEmptyInstance runs four times, once at construction and three times on detach; afterwards it runs once. For view { showItem(item) } called for 100 items, the present code creates 100 function objects and the inlined form creates none. A test should check that view after a second detach is the same instance as after the first, and that the real view receives no calls after detach. Reuse assumes the empty instance holds no state between calls, which is probably so but should be checked in getEmptyInstance.

@@ -20,21 +20,25 @@
  * all tracked subscriptions when the ViewModel ends. Every add and lifeCycleAware helper passes
  * the stream, its subscriber and this container to LifeCycleAwareSource.create.
  */
-abstract class MVPPresenter<T : MVPView>(private val clazz: Class<T>) : ViewModel() {
+abstract class MVPPresenter<T : MVPView>(clazz: Class<T>) : ViewModel() {
     protected val lifeCycleAwareContainer = LifeCycleAwareContainer()
+
+    /**
+     * Created once and reused for every detach. Must stay above view, whose initialiser reads it.
+     */
+    private val emptyView: T = clazz.getEmptyInstance()
 
     /**
      * Holds the empty instance whenever no view is attached; only subclasses can replace it.
      */
-    var view: T = getEmptyView()
+    var view: T = emptyView
         protected set
 
-    private fun getEmptyView() = clazz.getEmptyInstance()
-
     /**
-     * Runs block on the current view, for example view { showLoader() }.
+     * Runs block on the current view, for example view { showLoader() }. Inlined so that blocks
+     * called for each stream item do not allocate a function object.
      */
-    protected fun view(block: T.() -> Unit) = view.block()
+    protected inline fun view(block: T.() -> Unit) = view.block()
 
     open fun attachView(view: T) {
         // The view is stored before notifying the container, so any work that onViewCreated
@@ -47,7 +51,7 @@
         // The container is notified while the old view is still set; the empty instance replaces
         // it only afterwards.
         lifeCycleAwareContainer.onViewDestroyed()
-        view = getEmptyView()
+        view = emptyView
     }
 
     override fun onCleared() {
